Setting a track always replaces the phone's current default ringtone, notification sound or alarm. There is no way to just add a track to the device's list of ringtones, notification sounds or alarms and leave the current choice alone. That would also work where the app may not change system settings. The caller is also never told which sound entry was created, so it cannot preview or refer to that entry later. Callers should be able to ask for "add only", and should get a distinct success signal carrying the new entry and its type. Callers that ask for nothing new must behave exactly as today.

Today onHandleIntent does all of its work in one fixed sequence. It opens the audio from the assets or the cache and picks the shared folder for the type. It inserts a MediaStore entry with the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag and copies the audio into that entry. As the last step it always calls RingtoneManager.setActualDefaultRingtoneUri. Only when that call returns does result switch from ERROR to RINGTONE_SET. The broadcast then carries nothing but the action and the default category.

This leaves two gaps. The first is that adding a sound and making it the default cannot be separated. Once the copy is done, the entry already sits in the system's list of sounds for its type, because the type's flag is on. A user could pick it later from the system settings. The service still overrides whatever the user had chosen. The second gap is that setting the default probably needs permission to write system settings on newer Android versions. Without that permission, setActualDefaultRingtoneUri throws after the entry has been fully written. The catch block then turns a successfully stored sound into an ERROR broadcast. An "add only" mode skips the one step that needs that permission.

The caller also learns nothing about the result. The entry Uri exists only as a local variable inside the try block. A caller that wants to preview the sound, or make it the default later, has nothing to work with.

I will add an optional boolean extra, SET_AS_DEFAULT, named in the same full-string style as the other extras. It is read with getBooleanExtra and a default of true. Existing callers build their intent with new Intent(this, SetRingtoneService.class) and do not know this extra, so they get true and the same behaviour as before. When the extra is false, the whole insert and copy runs unchanged. Only the default call is skipped, and result becomes a new action, RINGTONE_SAVED.

I considered reusing RINGTONE_SET for both outcomes and adding a flag extra to tell them apart. That would make any receiver that listens only for RINGTONE_SET report "ringtone set" when nothing was set. A separate action keeps that meaning exact, and existing receivers are not affected. I also considered treating type 0 as "add only". That does not work: the type also chooses the folder and the flag. The code already gives 0 its own meaning, the Ringtones folder with all flags false.

To report the entry, entry and type must be visible where the broadcast is built, after the try/catch. I will declare them before the try as a null Uri and an int set to 0. Inside the try they are assigned rather than declared. The intent is still read inside the try, so a missing or broken intent still ends in the ERROR broadcast and does not crash the service. The insert assigns to the outer entry instead of declaring a new Uri. On success the broadcast gets two extras: ENTRY_URI with the Uri as a Parcelable, and RINGTONE_TYPE with the type. RINGTONE_TYPE reuses the name of the incoming extra, so one constant serves both directions. The extras are added only when result is not ERROR. On failure, entry may be null or may point to a partly written file, and neither should be handed out as if it were usable.

Here is the first example: an intent with RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION (2) and no SET_AS_DEFAULT. Today the file goes to Notifications with IS_NOTIFICATION true, becomes the default notification sound, and the broadcast is RINGTONE_SET with no extras. After the change the same happens, and the broadcast also carries ENTRY_URI set to the inserted content Uri and RINGTONE_TYPE set to 2. Here is the second example: the same intent with SET_AS_DEFAULT false. The file is placed and flagged the same way and setActualDefaultRingtoneUri is never called. The previous default notification sound stays, and the broadcast is RINGTONE_SAVED with the same two extras.

For edge cases, a missing type combined with SET_AS_DEFAULT false still puts the file in Ringtones with every flag false. The service broadcasts RINGTONE_SAVED with type 0, which honestly reports what was asked. On pre-Q devices the delete by DATA still runs before the insert, so a track added twice replaces its own entry in either mode. If the copy throws, the finally block still closes both streams and the default is still not touched. The existing comment about never setting a partly written entry as default stays true, because the call is still reached only after the copy. I will extend that comment to cover the skipped case.

The class comment now says every run makes the track the default and names only two broadcasts. I will rewrite it to describe the optional extra, the third action, and the two extras on success. The in-code comment where the extras are attached will explain why they are attached only after a success.

A test should check four things. With no SET_AS_DEFAULT, the result is RINGTONE_SET and the default changes. With SET_AS_DEFAULT false, the result is RINGTONE_SAVED, the default is untouched, and the entry exists with the right flag. Both success broadcasts carry a non-null ENTRY_URI and the requested RINGTONE_TYPE. An ERROR broadcast carries neither extra.

@@ -17,7 +17,10 @@
 
 // Sets a bundled track, or one whose download is complete in the cache, as the ringtone, notification
 // sound or alarm: adds a file in the shared folder for that type to MediaStore with the type's flag,
-// copies the audio into it and makes it the default. Broadcasts RINGTONE_SET, or ERROR on any failure.
+// copies the audio into it and, unless SET_AS_DEFAULT is false, makes it the default. Broadcasts
+// RINGTONE_SET when the default was set, RINGTONE_SAVED when the track was only added to the sounds
+// of its type, or ERROR on any failure. Both success broadcasts carry the Uri of the new entry in
+// ENTRY_URI and the type asked for in RINGTONE_TYPE.
 public class SetRingtoneService extends IntentService {
 
     public SetRingtoneService() {
@@ -28,12 +31,18 @@
     protected void onHandleIntent(Intent intent) {
         // Stays ERROR unless every step up to setting the default succeeds.
         String result = "com.zalnevio.psms.medanmp3.SetRingtoneService.ERROR";
+        // Kept outside the try so that a successful broadcast can report them.
+        Uri entry = null;
+        int type = 0;
         try {
             AudioItem item = intent.getParcelableExtra("com.zalnevio.psms.medanmp3.SetRingtoneService.AUDIO_ITEM");
             String folder = intent.getStringExtra("com.zalnevio.psms.medanmp3.SetRingtoneService.AUDIO_FOLDER");
             // A missing type reads as 0, which is none of the three types: the file goes to
             // Ringtones with all flags false.
-            int type = intent.getIntExtra("com.zalnevio.psms.medanmp3.SetRingtoneService.RINGTONE_TYPE", 0);
+            type = intent.getIntExtra("com.zalnevio.psms.medanmp3.SetRingtoneService.RINGTONE_TYPE", 0);
+            // A missing flag reads as true, so the track becomes the default unless the caller asks
+            // only to add it to the sounds of its type.
+            boolean setAsDefault = intent.getBooleanExtra("com.zalnevio.psms.medanmp3.SetRingtoneService.SET_AS_DEFAULT", true);
 
             InputStream in;
             // With folder "audio" and uri "a.mp3" the asset opened is "audio/a.mp3".
@@ -69,7 +78,7 @@
                         MediaStore.MediaColumns.DATA + "=?", new String[] { path });
             }
             // The entry is inserted first so that its Uri can be opened to receive the audio.
-            Uri entry = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            entry = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream out = null;
             try {
                 out = getContentResolver().openOutputStream(entry);
@@ -83,14 +92,24 @@
                 in.close();
             }
             // Only reached after the whole copy, so the default is never set to a partly written
-            // entry.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
-            result = "com.zalnevio.psms.medanmp3.SetRingtoneService.RINGTONE_SET";
+            // entry. Without SET_AS_DEFAULT the entry only joins the sounds of its type and the
+            // current default stays.
+            if (setAsDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
+                result = "com.zalnevio.psms.medanmp3.SetRingtoneService.RINGTONE_SET";
+            } else
+                result = "com.zalnevio.psms.medanmp3.SetRingtoneService.RINGTONE_SAVED";
         } catch (Exception e) {
             e.printStackTrace();
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // Only a track copied in full is reported; after ERROR the entry may be missing or partly
+        // written.
+        if (!result.equals("com.zalnevio.psms.medanmp3.SetRingtoneService.ERROR")) {
+            broadcast.putExtra("com.zalnevio.psms.medanmp3.SetRingtoneService.ENTRY_URI", entry);
+            broadcast.putExtra("com.zalnevio.psms.medanmp3.SetRingtoneService.RINGTONE_TYPE", type);
+        }
         sendBroadcast(broadcast);
     }
 }
